When a user picks a gender during sign-up, the sign-up is submitted without waiting for the sync of the sign-up info that starts at the same moment. The submission can therefore go ahead while the new gender is still being synced. Step 0 should submit the sign-up only once that sync has returned. If another gender is picked on the same callback while a sync is still running, only the latest pick should lead to a submission. If the sync fails with an exception, the sign-up should stay unsubmitted. The other steps should keep behaving as they do today.

Step 0 does three things with the value it receives. It stores the gender through updateSignUpInfo, launches syncSignUpInfo in viewModelScope, and calls AuthSupport.submitSignUp directly after the launch. The call stands outside the coroutine, so nothing ties it to the end of the sync. The comment there even says that submitSignUp runs without waiting. That ordering is the defect: the sync exists to bring the sign-up info up to date elsewhere, and the step moves on before knowing that this has happened.

The problem depends on timing. viewModelScope dispatches on the main thread immediately, so when invoke is called on the main thread, the coroutine body runs inline until its first suspension. If syncSignUpInfo returns without suspending, the present order happens to be right. If it suspends, which is likely for anything that does I/O, control comes back to invoke at the suspension point and submitSignUp runs with the sync half done.

Take a sync that needs 300 ms. Today invoke(gender) at time 0 stores the gender, starts the sync, submits the sign-up at about 0 ms and returns, and the sync finishes at 300 ms. With the new order, invoke stores the gender, starts the sync and returns, and submitSignUp runs at about 300 ms, after the sync has returned. With a sync that never suspends, both versions submit before invoke returns.

The direct fix is to move the submission into the same coroutine, after syncSignUpInfo. submitSignUp is an ordinary function that is called from invoke today, so it can be called from a coroutine as well, and viewModelScope keeps it on the main thread, which any navigation it performs needs. Blocking invoke until the sync ends would also give the right order, but it would freeze the UI thread. Submitting first and syncing afterwards would only turn the race around.

Waiting opens a window that hardly matters today: the user can pick a second gender while the first sync is still running. Suppose the first pick comes at 0 ms, the second at 100 ms, and each sync takes 300 ms. If I only moved the call, there would be submissions at 300 ms and at 400 ms, the first of them for a choice that the user has already replaced. I therefore keep the Job of the latest run in pendingSubmit and cancel it before starting the next one. In this example a single submission remains, at 400 ms, after the sync that was started for the second pick.

Ignoring the second pick while a run is active would be the other obvious policy, but it does not fit the step. The second gender is already stored by updateSignUpInfo before the sync is reached, so dropping its sync could submit a gender that was never synced. Cancelling the older run matches the stored state. The cancellation cannot recall a request that has already left the device; it only makes sure that the obsolete run does not submit.

Cancellation in coroutines is cooperative, so syncSignUpInfo might return normally even though its run has been cancelled, for example if it catches every exception internally. For that reason I call ensureActive between the sync and the submission. A cancelled run stops there, and an active one passes straight through. Cancelling a run that has already finished does nothing, so returning to the step later and picking again still submits again.

An exception from syncSignUpInfo is not caught in the coroutine today, and I leave it that way. What changes is that the sign-up has not been submitted by then, which is the sensible result when the sync has failed. If the scope is cancelled during the sync, the submission is dropped too. Whether syncSignUpInfo reports failures by throwing or handles them itself still has to be checked; in the second case the submission follows as soon as it returns.

pendingSubmit belongs to one callback object, so it coordinates repeated picks only on that object. The auth graph builds a callback with the current kind as its step, and a separate one with step 4 for an identity result. If the graph creates a new callback between two picks, the older run is not cancelled, but each submission still waits for its own sync. Sharing the Job more widely would mean state outside this class, and I do not think this fix justifies that. The constructor and the (Any) -> Unit type stay as they are, while the class comment and the comment on invoke have to describe the later submission.

A test should use a syncSignUpInfo that suspends until the test releases it. It should check that nothing is submitted before the release and that exactly one submission follows it. A second case should invoke step 0 twice before releasing and expect one submission, including when the fake sync swallows cancellation. A third should let the sync throw and expect no submission.

@@ -1,9 +1,10 @@
 /*
  * Handles the value produced by one sign-up step, where step picks the cast and the field of the
  * sign-up info that gets updated. Steps 0 to 3 store gender, birthday, name or password and then
- * call AuthSupport.submitSignUp. Any other step reads an IdentityResult and stores its identity
- * uuid. It then signs in a registered user, submits sign-up for an unregistered one, and does
- * nothing else for any other status.
+ * call AuthSupport.submitSignUp. Step 0 also syncs the sign-up info and makes that call only after
+ * the sync has returned, while steps 1 to 3 make it without a sync. Any other step reads an
+ * IdentityResult and stores its identity uuid. It then signs in a registered user, submits sign-up
+ * for an unregistered one, and does nothing else for any other status.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import com.tallemex.common.constants.Constants
 import com.tallemex.models.Gender
 import com.tallemex.models.auth.IdentityResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SignUpStepCallback(
@@ -22,7 +25,17 @@
     private val step: Int
 ) : (Any) -> Unit {
     /**
+     * The latest sync-then-submit run started by step 0, or null before the first one. A finished
+     * run stays here, and cancelling it has no effect.
+     */
+    private var pendingSubmit: Job? = null
+
+    /**
      * A value of the wrong type for the step fails with a ClassCastException at the cast.
+     *
+     * For step 0 the sign-up may be submitted after this function has returned, because the
+     * submission waits for the sync. Another value for step 0 before then replaces the waiting
+     * submission.
      */
     override fun invoke(value: Any) {
         when (step) {
@@ -31,12 +44,7 @@
                 viewModel.updateSignUpInfo {
                     it.copy(gender = gender)
                 }
-                // The sync runs in the view model scope, so submitSignUp below runs without
-                // waiting for it.
-                viewModel.viewModelScope.launch {
-                    viewModel.syncSignUpInfo()
-                }
-                AuthSupport.submitSignUp(viewModel, navigator, context, onComplete)
+                submitAfterSync()
             }
 
             1 -> {
@@ -88,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Syncs the sign-up info in the view model scope and submits the sign-up once that sync has
+     * returned. A sync that throws leaves the sign-up unsubmitted.
+     */
+    private fun submitAfterSync() {
+        // A gender picked while an earlier sync still runs makes that run obsolete, so only the
+        // latest run may submit.
+        pendingSubmit?.cancel()
+        pendingSubmit = viewModel.viewModelScope.launch {
+            viewModel.syncSignUpInfo()
+            // The sync may return normally although this run has been cancelled in the meantime.
+            ensureActive()
+            AuthSupport.submitSignUp(viewModel, navigator, context, onComplete)
+        }
+    }
 }
